The URI parser does not handle a "#fragment". It stays stuck to whichever component comes last. For example, "http://h#sec" gives the host "h#sec", and "http://h/p?q=1#f" gives the query "q=1#f". The fragment should be ignored so that the host, port, path and query stay clean.

The constructor first splits off the protocol at "://". It then pads the rest with a space and records where ':', '/' and the first of '?' or ';' appear. Each component is taken from just after its own delimiter up to the next delimiter that was found, or up to the end of the string. None of the searches knows about '#', so a fragment is left attached to the last component. With "http://h/a#top" the path becomes "a#top". With "http://h#sec" no other delimiter exists, so the host runs to the end and becomes "h#sec". The cookie code uses getHost() both to match and to default a cookie's domain, and it builds the request path from getPath(). A fragment therefore leads to wrong domain matches and wrong path checks.

A fragment is only a client-side reference, and anything may appear inside it, including ':', '/', '?' and ';'. The right fix is to cut it off before any delimiter is searched. Teaching extractComponent to stop at '#' would not be enough, because a ':' or '/' inside the fragment would still shift the other delimiters. For example, "h#x:80" would still report the port "80". I also cut it before the "://" search, so that something like "host#a://b" cannot be taken as having the protocol "host#a". Nothing exposes the fragment today, and no caller needs it, so it is simply dropped.

Only text from the first '#' onward is affected. URIs without '#' behave exactly as before, and so do their logged components. "http://h#sec" now gives the host "h" and empty port, path and query. "http://h/p?q=1#f" now gives the path "p" and the query "q=1". A bare trailing "#" is removed, and the remaining components are parsed as usual.

Tests should cover a fragment after the host, after the path and after the query. They should also cover a fragment containing ':' and '/', checking that the host, port and path match the same URI without the fragment.

@@ -12,6 +12,13 @@
 
 	public URI(String uri) throws MalformedURLException {
 		int[] delimiter;
+
+		// step 0: drop any fragment; it is client-side only and may contain any delimiter
+		// character, so it must go before the protocol or the other delimiters are searched.
+		int fragment	= uri.indexOf("#");
+		if (fragment!=-1) {
+			uri			= uri.substring(0, fragment);
+		}
 
 		// step 1: find separator for protocol and anything after
 		delimiter	= new int[1];
